The recharge code screen always opens on its first tab, 待使用. A screen that wants to send the user straight to codes that are already used or expired cannot do so: the user lands on the wrong list and has to find the tab. Let whoever opens /user/MyPCActivity choose the starting tab with a string extra named "status", holding "1" to "4" as the pages already use. A launch delivered to an already open screen should switch tab too. With a missing or unknown status, opening starts on the first tab, and an open screen stays where it is.

The screen is reachable by the route /user/MyPCActivity, and it is built as four pages: initPge adds four MyPCFragment instances with the arguments (0, "1"), (1, "2"), (2, "3") and (3, "4"). Once the adapter is in place, the code enables scanning scroll, sets the offscreen limit to 4 and connects tabLayout to mViewPager. Nothing in that sequence picks a page, so the pager stays at its default, index 0, and the user sees 待使用.

The need follows from what the tabs are. They are four states of a recharge code, and another screen that has just dealt with a code in one state would naturally want to show that state's list. Today it can only open the screen and leave the rest to the user. An extra on the launching intent changes nothing, because nothing in the page setup reads one.

The first question is what the caller should pass. A page index is the obvious candidate, but it ties every caller to the order of the tabs. The status strings already exist as the second argument of each page, and they describe the codes rather than the layout. If the tabs are ever reordered, a caller passing "3" still gets the used codes. So I take the status as a string extra, under the key "status", and translate it into an index inside the activity.

That translation needs the statuses somewhere it can search. At present they exist only as literals in the four newInstance calls. Writing a second list of them beside those calls would let the two drift apart, and a drift would be quiet: the screen would open on a tab whose page asks for a different status. I therefore put them in one array, statuses, next to topstrings, and build the pages from it in a loop. The loop passes i and statuses[i], which yields the same four pairs in the same order as now.

I also give the four values public names, along with the key. Bare "2" and "4" say little at a call site, and the names can be read straight off the labels: waiting for use, waiting to take effect, used, invalid. A caller that prefers literals, or that goes through the route and does not want a reference to this class, can still pass the plain strings, since the constants hold exactly those values.

The lookup returns the index of the matching status, or -1 when there is none. I keep -1 distinct instead of falling back to 0 inside the method, because the two users of the result want different things from a miss. While the page is being created, a miss means the default first tab, which is simply what the pager does when left alone. On an open screen, a miss must not move the user back to the first tab.

Take a launch with "status" set to "3". Under the present lines the extra is ignored and the screen opens at index 0, 待使用, whose page carries "1". Under the new lines the search matches at i = 2, the pager is set to index 2, and the user sees 已使用, whose page carries "3". A launch without the extra gives a null status; statuses[i].equals(null) is false four times, the result is -1, and the screen opens at index 0 as it does today.

An unknown value such as "9" follows the same path as a missing one. I do not want an exception there: a wrong status is a poor reason to keep the user from their codes, and the first tab is a sensible place to land. An integer extra under the same key also counts as missing, because getStringExtra returns null for a value of another type. That is why the comment on the key says that the value is a string.

The place of the selection matters. It has to come after the adapter is set, since a pager without one has no pages to select. I put it after the offscreen limit and before setupWithViewPager, so that when the tabs are created TabLayout picks up the pager's current item and marks the right tab from the start. I pass false for smooth scrolling, because the screen should appear on the requested tab, not slide to it.

Recreation deserves a thought, since the intent survives a rotation. If the user opens with "3", moves to 待生效 and rotates, the setup selects index 2 again during creation. ViewPager then restores its own saved position when the view state comes back, which happens after creation, so the user should end on index 1, the tab they had chosen. This relies on MyViewPager keeping the inherited state handling, which it probably does but which is worth checking. I see no reason to save the index a second time in the activity.

The other entry is onNewIntent. If the activity is already on top and is launched in single-top fashion, it is not created again, so a status read only during creation would be lost. Overriding onNewIntent covers that: it reads the status from the incoming intent and moves the pager if there is a match. How the activity is declared, and whether MyBaseActivity already overrides this method with wider access, still has to be checked; with the standard launch mode the method is simply not called.

I considered @Autowired injection from the router library instead of reading the intent. It would add a field and an inject call, and I would still have to read the new intent by hand in the second case. A plain getStringExtra serves both entries with one method and works for a launch through the route as well as for an ordinary explicit intent.

For existing users of the class nothing changes. The view binding class holds a MyPCActivity as its target and calls onViewClicked on it, and neither is touched. topstrings keeps its name, contents and access; only its comment changes, because the order it must follow now comes from statuses and no longer from a written-out list of fragments. The title set in init stays the same.

A test should launch the screen with each of "1" to "4" and check that the selected tab is 0 to 3 respectively and that the pager agrees with it. It should also launch without the extra and with "9", expecting index 0 both times. For the open screen it should deliver an intent with "4" and expect index 3, then one without a status and expect index 3 still. A recreation after a manual tab change is the last case worth pinning, since it depends on the order of creation and state restore.

@@ -2,11 +2,13 @@
  * Shows four tabs of MyPCFragment pages in a ViewPager under a title bar with a back button.
  * onCreate binds views, sets the title, starts tracking the selected page and then builds the
  * pages. Each page gets its position and a status string from "1" to "4", and the tab labels come
- * from topstrings through the adapter's getPageTitle.
+ * from topstrings through the adapter's getPageTitle. The launching intent may name the tab to
+ * show with the string extra "status"; without a known status the first tab is shown.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,28 @@
 @Route(path = "/user/MyPCActivity")
 
 public class MyPCActivity extends MyBaseActivity {
+    /**
+     * Optional string extra naming the tab to show, one of the STATUS_ values below. It must be
+     * passed as a string; a missing or unknown value selects no tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Codes waiting to be used, tab "待使用".
+     */
+    public static final String STATUS_WAIT_USE = "1";
+    /**
+     * Codes waiting to take effect, tab "待生效".
+     */
+    public static final String STATUS_WAIT_EFFECT = "2";
+    /**
+     * Codes already used, tab "已使用".
+     */
+    public static final String STATUS_USED = "3";
+    /**
+     * Codes no longer valid, tab "已失效".
+     */
+    public static final String STATUS_INVALID = "4";
+
     private Context mContext;
 
     @Override
@@ -73,6 +97,34 @@
         initPge();
     }
 
+    /**
+     * Called instead of onCreate when a launch reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = getRequestedIndex(intent);
+        // Without a known status the user stays on the tab already chosen.
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Finds the page asked for by EXTRA_STATUS.
+     *
+     * @return the page index, or -1 if the intent has no status or an unknown one
+     */
+    private int getRequestedIndex(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void init() {
         titleCentr.setText("我的充值码");
     }
@@ -98,20 +150,25 @@
     }
 
     /**
-     * Tab labels in the same order as the fragments built in initPge; getPageTitle indexes this
-     * array by position, so its length must match the fragment count.
+     * Tab labels in the same order as statuses; getPageTitle indexes this array by position, so
+     * its length must match the length of statuses.
      */
     String[] topstrings = {"待使用", "待生效", "已使用", "已失效"};
+
+    /**
+     * Status of each page by position. initPge builds one fragment per entry, and
+     * getRequestedIndex searches it to turn a requested status into a page index.
+     */
+    private final String[] statuses = {STATUS_WAIT_USE, STATUS_WAIT_EFFECT, STATUS_USED, STATUS_INVALID};
 
     private void initPge() {
         // Clearing first means a repeat call rebuilds the four pages rather than appending more.
         list_fragments.clear();
         mViewPager.removeAllViews();
         // Arguments are the page index and a status string, so the second tab gets (1, "2").
-        list_fragments.add(MyPCFragment.newInstance(0, "1"));
-        list_fragments.add(MyPCFragment.newInstance(1, "2"));
-        list_fragments.add(MyPCFragment.newInstance(2, "3"));
-        list_fragments.add(MyPCFragment.newInstance(3, "4"));
+        for (int i = 0; i < statuses.length; i++) {
+            list_fragments.add(MyPCFragment.newInstance(i, statuses[i]));
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -139,6 +196,12 @@
         mViewPager.setScanScroll(true);
         // A limit of 4 covers every other page of the four, so all pages stay alive once created.
         mViewPager.setOffscreenPageLimit(4);
+        // Selected before the tabs are built, so the matching tab is marked from the start. After a
+        // recreation the ViewPager restores its own saved page later and that one wins.
+        int index = getRequestedIndex(getIntent());
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
         // Tabs are built from the adapter's page titles, so this must follow setAdapter.
         tabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
     }
